The visibility handling of the Google panel is hard to follow. Turning loading on is written out twice, once in each branch. The loops that hide and restore WMS/WMSC base layers are inlined, and each repeats the same long test for whether a layer is a WMS or WMSC base layer. Changing that rule means editing two conditions that must stay in step. Restructure the code so the rule lives in one place and showing or hiding the panel reads as a short sequence of steps. The visible behaviour must stay exactly as it is now.

When the panel's visibility changes, setVisibility first calls the superclass. It then reads _map.isMapLoading() into mustRestoreLoading and branches on whether the panel becomes VISIBLE. Each branch opens with the same three lines, which switch loading on when it was not already on. The VISIBLE branch then hides the map panel and runs an inline loop. For every visible layer whose type compares equal to "WMS" or "WMSC" and whose getIsBaseLayer() is true, that loop stops requests, triggers "layerloaded", hides the layer with setVisibility(false,false) and records it in _hiddenBaseLayers. The other branch disables drawing and runs a second inline loop. That loop shows every layer that is hidden, recorded in _hiddenBaseLayers, and is again a WMS or WMSC base layer. It then clears the list.

The main weakness is the type-and-base-layer test, written out in both loops. It spans two lines and calls _map.getLayers().get(i) three times. If a third tiled type ever counts as a base layer to hide, both conditions have to be changed in the same way, and nothing makes them agree. The duplicated loading-on block is a smaller version of the same problem. Together they bury the real sequence of each branch under about thirty lines of loop. That sequence is: hide the map panel, hide base layers, show the Google layer, enable drawing, and the reverse when hiding.

I move the test into one private predicate that takes the layer index. I pass the index, not the layer, because the element type of _map.getLayers() is not named anywhere in this class. Going through the index keeps the calls exactly as they are written now and needs no new import. The two loops become private methods, hideVisibleBaseLayers and restoreHiddenBaseLayers. Each keeps its own per-layer try/catch and its log text, and the restore method also clears _hiddenBaseLayers. The loading-on block moves in front of the if, because both branches run it first.

I also considered moving the matching loading-off block out of the branches. I leave it where it is. In the VISIBLE branch, _map.setMapLoading(false) runs before requestLayout(). Putting it after the if would reverse those two calls, and this change is meant to keep the order of every side effect.

Evaluation order matters here because of short-circuiting and the exceptions that end up in the catch. The hide condition stays "visible first, then the predicate". The predicate checks the type first and getIsBaseLayer() last, as before. A hidden layer therefore never has getType() called, just as today. The restore condition stays "not visible, recorded in the list, then the predicate". I write getVisibility() == false as !getVisibility(). The predicate is always called inside the existing try blocks, so a layer whose getType() returns null still throws there, is logged with the same "Exception (setVisibility): " message, and does not stop the other layers.

Moving the loading-on block is safe. super.setVisibility has already run before the move point, and the only statements ahead of the if are that call and the read of mustRestoreLoading. In the else branch, loading was switched on before disableDrawing(). Now it is switched on just before the branch starts, so disableDrawing() still sees loading on. The comment about owning the loading state stays true and needs no change.

Take a map with a visible "WMS" base layer at index 0, a visible "WMSC" overlay (not a base layer) at index 1, and a hidden "WMS" base layer at index 2, with loading off. Today, showing the panel switches loading on, hides the map panel, then stops requests on layer 0, triggers "layerloaded", hides it and records it. Layer 1 fails the base-layer test and layer 2 fails the visibility test. With the new structure the same three outcomes follow. Layer 0 passes the visibility check and then the predicate, layer 1 fails the predicate's getIsBaseLayer(), and layer 2 never reaches the predicate. _hiddenBaseLayers ends up holding only layer 0 in both versions.

Hiding the panel afterwards shows layer 0 again and leaves layer 2 hidden, because only layer 0 is in the list, and then the list is cleared. That matches today's behaviour. If loading was already on when setVisibility was called, neither version touches it: the hoisted block is skipped and so are both loading-off blocks.

No caller changes. The new methods are private, and every public method keeps its signature. Map calls the constructor, init and destroy exactly as before. The dependency on Map is the same set of methods as before, including getLayers, getNumLayers and the loading accessors.

A test should pin down the three-layer case above in both directions. It should check which layers end up hidden or shown, and that "layerloaded" is triggered only for layer 0. It should also cover a call made while loading is already on and confirm the loading flag is never toggled. Finally, it should cover a layer whose getType() throws, to confirm the remaining layers are still processed.

@@ -518,37 +518,16 @@
 	    // Remembers whether loading was already on. This method then turns loading on and off only
 	    // when it did not own it, so an outer loading state is left alone.
 	    boolean mustRestoreLoading = _map.isMapLoading();		
+	    if ( !mustRestoreLoading ) {
+	    	_map.setMapLoading(true);	
+	    }
 	    
 	    if (visibility == VISIBLE) {
-	    	if ( !mustRestoreLoading ) {
-	    		_map.setMapLoading(true);	
-	    	}	    		
-	    	
 	    	// Hide map panel
 	    	_map.getPanel().setVisibility(INVISIBLE);	    		    	
 		    
 	    	// Hide the visible base WMS layers
-		    for (int i = 0, numLayers = _map.getNumLayers(); i < numLayers; i++) {
-		    	// Each layer is guarded on its own, so one failing layer does not stop the others
-		    	// from being hidden.
-		    	try {
-			    	if (( _map.getLayers().get(i).getVisibility() ) && 
-			    		( _map.getLayers().get(i).getType().compareTo("WMS") == 0 || _map.getLayers().get(i).getType().compareTo("WMSC") == 0 ) &&
-			    		( _map.getLayers().get(i).getIsBaseLayer() )
-			    		) {
-			    		((WMS)_map.getLayers().get(i)).stopRequests();			    		
-			    		// Stopped requests would never report completion, so "layerloaded" is
-			    		// raised by hand. The layer is then hidden with the second flag set to
-			    		// false.
-			    		_map.getLayers().get(i).getEvents().trigger(new Event("layerloaded"));
-			    	
-			    		_map.getLayers().get(i).setVisibility(false,false);
-			    		_hiddenBaseLayers.add(_map.getLayers().get(i));
-			    	} 
-				} catch (Exception e) {
-					Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());
-				}	
-		    }
+	    	hideVisibleBaseLayers();
 	    	
 	    	// Show google layer
 	    	if ( _googleLayer != null ) {
@@ -572,30 +551,11 @@
 			requestLayout();
 
 	    } else {
-	    	if ( !mustRestoreLoading ) {
-	    		_map.setMapLoading(true);		    	
-	    	}	  
-	    	
 	    	// Disable the drawing
 			disableDrawing();	
 			
 			// Show the hidden base WMS layers
-		    for ( int i = 0, numLayers = _map.getNumLayers(); i < numLayers; i++ ) {
-		    	try {
-			    	// Any WMS/WMSC base layer that this panel hid is shown again. Base layers
-			    	// that were hidden before the Google panel appeared stay hidden.
-			    	if (( _map.getLayers().get(i).getVisibility() == false ) && 
-			    		( _hiddenBaseLayers.contains(_map.getLayers().get(i)) ) && 
-			    		( _map.getLayers().get(i).getType().compareTo("WMS") == 0 || _map.getLayers().get(i).getType().compareTo("WMSC") == 0 ) &&
-			    		( _map.getLayers().get(i).getIsBaseLayer() )
-			    		) {
-			    		_map.getLayers().get(i).setVisibility(true,false);
-			    	} 
-				} catch (Exception e) {
-					Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());
-				}				
-		    }
-		    _hiddenBaseLayers.clear();
+			restoreHiddenBaseLayers();
 			
 			// Show map panel
 	    	_map.getPanel().setVisibility(VISIBLE);
@@ -619,6 +579,59 @@
 	}
 	
 	/**
+	 * Checks whether the map layer at the given index is a WMS or WMSC base layer.
+	 */
+	private boolean isWMSBaseLayer(int index) {
+		return ( _map.getLayers().get(index).getType().compareTo("WMS") == 0 || 
+				 _map.getLayers().get(index).getType().compareTo("WMSC") == 0 ) &&
+			   _map.getLayers().get(index).getIsBaseLayer();
+	}
+	
+	/**
+	 * Hides the visible WMS/WMSC base layers of the map and remembers them for restoring.
+	 */
+	private void hideVisibleBaseLayers() {
+	    for (int i = 0, numLayers = _map.getNumLayers(); i < numLayers; i++) {
+	    	// Each layer is guarded on its own, so one failing layer does not stop the others
+	    	// from being hidden.
+	    	try {
+		    	if ( _map.getLayers().get(i).getVisibility() && isWMSBaseLayer(i) ) {
+		    		((WMS)_map.getLayers().get(i)).stopRequests();			    		
+		    		// Stopped requests would never report completion, so "layerloaded" is
+		    		// raised by hand. The layer is then hidden with the second flag set to
+		    		// false.
+		    		_map.getLayers().get(i).getEvents().trigger(new Event("layerloaded"));
+		    	
+		    		_map.getLayers().get(i).setVisibility(false,false);
+		    		_hiddenBaseLayers.add(_map.getLayers().get(i));
+		    	} 
+			} catch (Exception e) {
+				Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());
+			}	
+	    }
+	}
+	
+	/**
+	 * Shows again the base layers hidden by this panel and forgets them.
+	 */
+	private void restoreHiddenBaseLayers() {
+	    for ( int i = 0, numLayers = _map.getNumLayers(); i < numLayers; i++ ) {
+	    	try {
+		    	// Any WMS/WMSC base layer that this panel hid is shown again. Base layers
+		    	// that were hidden before the Google panel appeared stay hidden.
+		    	if ( !_map.getLayers().get(i).getVisibility() && 
+		    		 _hiddenBaseLayers.contains(_map.getLayers().get(i)) && 
+		    		 isWMSBaseLayer(i) ) {
+		    		_map.getLayers().get(i).setVisibility(true,false);
+		    	} 
+			} catch (Exception e) {
+				Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());
+			}				
+	    }
+	    _hiddenBaseLayers.clear();
+	}
+	
+	/**
 	 * Setter for map zoom.
 	 */
 	public void setZoom(int zoom){
